The detail screen test for the action-button menu closes the menu only by tapping the backdrop, and it opens the menu only once. It should also cover reopening the menu and closing it with the action button itself. Before the first tap, the test looks at the download button alone, so a share button, wallpaper button or backdrop left visible at start-up would go unnoticed.

actionButtonShowsAndHidesTheButtons makes one trip through the menu. It idles, checks that lyDownload is GONE, clicks fab_add, checks a rotation of 135f and four visible views, then clicks back_drop and checks a rotation of 0f and four GONE views. Two things escape it. The button is never clicked while the menu is open, so nothing pins the most obvious way of closing it. The menu is also never opened a second time, so open/closed state that goes stale after the backdrop tap would not show up.

The start-up check is thin as well. The comment there speaks of the mini buttons being checked as GONE, but the assertion covers lyDownload only. The closed state is already spelled out at the end of the test as a rotation of 0f plus GONE for all four views, and the same definition should hold before the first click.

I could copy the open and close assertions for a second round, but the list of four ids already stands there twice and would then appear four times. A small extension on DetailActivity, next to view and step, can hold one definition of an open or closed menu. The test then loops over the two views that can close it, back_drop first and fab_add second. That order matters: the second round begins after a backdrop close, so it also proves that the button opens the menu again from that state. A separate test for the button would miss this unless it repeated the backdrop round. The idle call after each click has to stay, because the views reach GONE only once their fades end.

Take a screen where lyShare starts out VISIBLE. The present lines read only lyDownload at that point, get GONE and carry on, and the later checks can all pass. With the shared check, the start-up assertion expects GONE for lyShare, gets VISIBLE and fails. Or take a button that can only open the menu. The present test passes, since its single fab_add click comes while the menu is closed. In the second round of the loop, the fab_add click would leave the rotation at 135f where 0f is expected, and the test fails there.

No existing check goes away: 135f with VISIBLE and 0f with GONE are still asserted for the same four ids, now in both rounds. The new expectations rest on the screen's click handling. The fab_add listener is probably a toggle that the backdrop shares, and the backdrop is probably GONE from the start, but both still have to be confirmed by running the test. If either turns out false, that is a finding about the screen and no reason to loosen the assertion.

@@ -81,6 +81,17 @@
     private fun DetailActivity.view(id: Int) = findViewById<View>(id)
 
     private fun DetailActivity.step() = findViewById<TextView>(R.id.txtStep).text.toString()
+
+    /**
+     * Checks the whole action-button menu. 135 degrees is the open rotation from
+     * ViewAnimation.rotateFab; the three mini buttons and the backdrop show and hide together.
+     */
+    private fun DetailActivity.assertMenu(open: Boolean) {
+        assertEquals(if (open) 135f else 0f, view(R.id.fab_add).rotation)
+        for (id in listOf(R.id.lyDownload, R.id.lyShare, R.id.lySetAsWallpaper, R.id.back_drop)) {
+            assertEquals(if (open) View.VISIBLE else View.GONE, view(id).visibility)
+        }
+    }
 
     /**
      * Advancing the looper 500 ms lets the 200 ms animations finish and their end actions run.
@@ -160,25 +171,20 @@
     @Test
     fun actionButtonShowsAndHidesTheButtons() {
         val detail = launch()
-        // Idling first lets any start-up hide animation finish before the mini buttons are checked
-        // as GONE.
+        // Idling first lets any start-up hide animation finish before the menu is checked as
+        // closed.
         idle()
-        assertEquals(View.GONE, detail.view(R.id.lyDownload).visibility)
-        detail.view(R.id.fab_add).performClick()
-        idle()
-        // 135 degrees is the open rotation from ViewAnimation.rotateFab, and the three mini
-        // buttons and the backdrop fade in.
-        assertEquals(135f, detail.view(R.id.fab_add).rotation)
-        for (id in listOf(R.id.lyDownload, R.id.lyShare, R.id.lySetAsWallpaper, R.id.back_drop)) {
-            assertEquals(View.VISIBLE, detail.view(id).visibility)
-        }
-        // Tapping the backdrop rotates the button back to 0 and hides all four views once their
-        // fades end.
-        detail.view(R.id.back_drop).performClick()
-        idle()
-        assertEquals(0f, detail.view(R.id.fab_add).rotation)
-        for (id in listOf(R.id.lyDownload, R.id.lyShare, R.id.lySetAsWallpaper, R.id.back_drop)) {
-            assertEquals(View.GONE, detail.view(id).visibility)
+        detail.assertMenu(open = false)
+        // The backdrop closes the menu in the first round. The second round opens it again and
+        // closes it with the action button itself.
+        for (closer in listOf(R.id.back_drop, R.id.fab_add)) {
+            detail.view(R.id.fab_add).performClick()
+            idle()
+            detail.assertMenu(open = true)
+            // The views are GONE only once their fades end, hence the idle before the check.
+            detail.view(closer).performClick()
+            idle()
+            detail.assertMenu(open = false)
         }
     }
 
